The favourites screen and the full item list come back in whatever order SQLite returns the rows, which in practice is roughly the order items were first saved. There is no way to ask for the most favourited items first. Sorting on the stored count is not simple either, because counts are kept as text: a plain text sort puts "9" ahead of "100". I would like both list lookups to optionally return items ordered by their favourite count, highest first, compared as numbers. Existing calls must keep returning exactly what they return today.

Today getAllItems runs "SELECT  * FROM" on the favourites table with no ORDER BY. getItemFavList calls db.query with null for orderBy. Both lists therefore come back in SQLite's natural order. For a plain rowid table that is usually insertion order, but nothing guarantees it. The class already stores a favourite count for every item, yet no list can be ranked by it. A "most favourited first" view is the obvious thing to build on top of that data.

The awkward part is the storage format. The header comment says counts stay strings, and FAVOURITE_COUNT is declared TEXT in onCreate. An ORDER BY on the bare column compares text. Take three rows with counts "9", "12" and "100". A descending text sort gives "9", "12", "100", because '9' is greater than '1'. That is the opposite of what a user expects. Casting the column with CAST(favouriteCount AS INTEGER) makes SQLite compare 100, 12 and 9, so the descending order becomes "100", "12", "9".

I could change the column type to INTEGER instead. That means a new DATABASE_VERSION, and onUpgrade drops the table and wipes every saved favourite. It would also change a stored format that existing installs depend on. Doing the cast in the query keeps the schema and data untouched.

For the shape of the option, I keep getAllItems() and getItemFavList(String) exactly as they are to callers. Each becomes a one-line delegate to a new overload that takes a boolean mostFavouritedFirst, and the delegates pass false. With false, getAllItems builds the identical "SELECT  * FROM " string and getItemFavList passes null as orderBy, so results match today's. That matters because deleteAllItems relies on getAllItems(). The adapter, the favourites activity (which calls getItemFavList("true")) and the existing tests all use the old signatures.

The ordering text lives in one private constant so both overloads sort identically. In getAllItems it is appended after " ORDER BY ". In getItemFavList it goes into the orderBy argument of db.query. Neither path changes the projection. The SELECT * indexes 0 to 7 and the seven-column projection read from index 0 therefore stay correct, and the comment about CREATE TABLE order still holds.

Ties need a second key. Many rows will share a count like "0", and their relative order would otherwise be unspecified. I add ITEM_KEY_ID ASC after the count, so equal counts keep the order in which saveItem inserted them. ITEM_KEY_ID is not in getItemFavList's projection, but SQLite allows ordering by a table column that is not selected, so that is fine. That key's javadoc says no method reads it back, which stays true because it is only sorted on, never read.

There are some edge cases in the cast. An empty string casts to 0. Text with a numeric prefix, such as "1.2k", casts to its leading integer, 1. NULL stays NULL, and SQLite sorts NULL lowest, so under DESC those rows land at the end rather than the top. None of this throws, and the rows themselves are mapped exactly as before. Only their order changes. The header comment gets a sentence saying both list getters can order by count. The new javadocs explain that the cast is there because the counts are text.

A test should save items with counts "9", "100" and "12", all flagged true. Both getAllItems(true) and getItemFavList("true", true) should return ids in the order of 100, 12, 9. The same data read through the existing one-argument methods should come back in insertion order, unchanged. Two items with equal counts should keep their save order. A row whose count is "" should sort after every positive count.

@@ -5,6 +5,8 @@
  * strings. Rows are found by the item id string, not by the generated key: saveItem inserts,
  * updateItem changes the count and flag, the getters and deleteItem match on that id. The writing
  * methods close the database when done, while the reading methods close only their cursor.
+ * Both list getters can optionally return rows ordered by count, highest first, comparing the
+ * stored count text as a number.
  */
 package com.welvonor.freefullmovies.Presenters.DBUtils;
 
@@ -45,6 +47,13 @@
     private static final String REDIRECTION_STATUS = "redirection_status";
     private static final String REDIRECTION_APP = "redirection_app";
     private static final String IS_FAVOURITE = "isFavourite";
+    /**
+     * Ordering used when a list is asked for with the most favourited items first. Counts are
+     * stored as TEXT, so they are cast to integers to rank "100" above "12" and "9"; rows with
+     * equal counts keep their insertion order through the generated key.
+     */
+    private static final String ORDER_BY_FAVOURITE_COUNT = "CAST(" + FAVOURITE_COUNT
+            + " AS INTEGER) DESC, " + ITEM_KEY_ID + " ASC";
 
     /**
      * Kept for the "isDBCreated" shared-preference flag read and written in onCreate and
@@ -193,9 +202,20 @@
      * Builds one SubCategoriesInfo per row in query order; an empty table gives an empty list.
      */
     public List<SubCategoriesInfo> getAllItems() {
+        return getAllItems(false);
+    }
+
+    /**
+     * Same as getAllItems(), but when mostFavouritedFirst is true the rows come sorted by their
+     * count, highest first, instead of in query order.
+     */
+    public List<SubCategoriesInfo> getAllItems(boolean mostFavouritedFirst) {
         List<SubCategoriesInfo> subCategoriesInfoList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + FAVOURITES_TABLE, null);
+        String selectQuery = "SELECT  * FROM " + FAVOURITES_TABLE;
+        if (mostFavouritedFirst)
+            selectQuery += " ORDER BY " + ORDER_BY_FAVOURITE_COUNT;
+        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 SubCategoriesInfo subCategoriesInfo = new SubCategoriesInfo();
@@ -222,13 +242,21 @@
      * "true"; indexes start at 0 here because the projection leaves out the key column.
      */
     public List<SubCategoriesInfo> getItemFavList(String isFav) {
+        return getItemFavList(isFav, false);
+    }
+
+    /**
+     * Same as getItemFavList(String), but when mostFavouritedFirst is true the matching rows come
+     * sorted by their count, highest first.
+     */
+    public List<SubCategoriesInfo> getItemFavList(String isFav, boolean mostFavouritedFirst) {
         List<SubCategoriesInfo> subCategoriesInfoList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(FAVOURITES_TABLE,
                 new String[]{ITEM_ID, ITEM_IMAGE, SLIDER_IMAGE, FAVOURITE_COUNT,
                         REDIRECTION_STATUS, REDIRECTION_APP, IS_FAVOURITE}, IS_FAVOURITE + " =?",
                 new String[]{isFav}, null,
-                null, null);
+                null, mostFavouritedFirst ? ORDER_BY_FAVOURITE_COUNT : null);
         if (cursor.moveToFirst()) {
             do {
                 SubCategoriesInfo subCategoriesInfo = new SubCategoriesInfo();
